When an expression reads a value from a prepared-query row set, doDBSQLPreGetValue accepts a comma list of columns but only ever returns the first one. Showing a code together with its name therefore means building the combination in SQL or reading the row set twice. Let callers optionally ask for all listed columns, joined with a text they pass as the fifth parameter. Calls without it must return what they do today.

The comment on doDBSQLPreGetValue says it plainly: parameter [1] is a comma list, of which only the first column is read. The code agrees, since both the join loop and the first-row branch call bkGetObject with columns[0]. The other names in the list are accepted and silently dropped. Take the list "CODE,NAME" and two rows, A1 with Bolt and B2 with a null name. The present lines give "A1" for the first row and "A1;B2" when all rows are joined with the default separator, so the names never come out.

Reading every listed column unconditionally would be the shortest route, but it would change the result of any existing call that happens to pass more than one name. BillUIFunction hands its parameter array straight to this method, so such lists may well sit in stored expressions. I prefer an explicit opt-in: parameter [4] holds the text placed between columns, and without it only the first column counts, as now. Reusing the row separator in [3] for this is no good either, because the result could no longer be told apart by row, and it would alter calls that already set it.

The value of one row is needed in two branches, so I put it in a small private helper, getRowValue. With fewer than two columns or a blank column separator it returns the raw object of the first column. That matters in the first-row branch, where a number or date must not turn into text. It also keeps the existing treatment of nulls: the first-row branch still turns null into "", and the row join still concatenates whatever bkGetObject returns. With "-" in [4], the same two rows give "A1-Bolt" for the first row and "A1-Bolt;B2-" for all rows.

In the combined form I write a null column as an empty piece but keep its separator, so the second position is always the name. The text "null" in the middle of a display value would be of no use to anyone. I trim each name there as well, because "CODE, NAME" is a natural way to write a list and the second name would otherwise probably carry its leading space into the lookup. Blank handling of [4] follows the check already used for [3], which probably means that a lone space counts as not given. The method comment and the summary at the top of the class both need to mention the new parameter's effect.

A test should pin down the two results above, the unchanged results when [4] is missing or blank, and a single column with [4] set, which must still return the raw object. It still has to be checked that the expression layer lets a fifth argument through to this method. A call that already passes one would have had it ignored until now and would start to see joined columns if it also lists several, though that seems unlikely.

@@ -3,7 +3,8 @@
  * doQuery's positional array, [0] is the column to read, [1] to [3] are SQL pieces, [4] is the
  * join-all flag, [5] the separator and [6] an optional data source. The row-set methods switch the
  * environment's data source for a single query and restore it afterwards. The value methods read
- * the column from the first row or join it over all rows.
+ * the column from the first row or join it over all rows; doDBSQLPreGetValue can also join several
+ * columns of a row.
  */
 package com.vellelia.myerp.billui.common;
 
@@ -205,9 +206,33 @@
 	}
 	
 	/**
+	 * Reads the value of the current row. With several columns and a column separator, the columns
+	 * are joined in list order, a null one as "" so that positions hold. Otherwise only the first
+	 * column is read and its value is returned as it is.
+	 */
+	private static Object getRowValue(BKRowSet rst, String[] columns, String sColSepSign) throws Throwable {
+		if (columns.length < 2 || StringUtil.isBlankOrNull(sColSepSign)) {
+			return rst.bkGetObject(columns[0]);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(sColSepSign);
+			}
+			Object value = rst.bkGetObject(columns[i].trim());
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * paras[0] is a row set as returned by doDBSQLPre. [1] is a comma list of columns, of which
-	 * only the first is read; with none, the row set's first column is read. [2] is the return-all
-	 * flag and [3] is the separator. An empty row set gives "".
+	 * only the first is read unless [4] is given; with none, the row set's first column is read.
+	 * [2] is the return-all flag and [3] is the separator between rows. [4] is an optional column
+	 * separator; when set, all listed columns are joined with it. An empty row set gives "".
 	 */
 	public static Object doDBSQLPreGetValue(Env env, Object [] paras) throws Throwable{
 		if (paras[0] == null) {
@@ -235,6 +260,11 @@
 			sSepSign = VarUtil.toString(paras[3]);
 		}
 		
+		String sColSepSign = "";
+		if (paras.length > 4 && (!StringUtil.isBlankOrNull(paras[4]))) {
+			sColSepSign = VarUtil.toString(paras[4]);
+		}
+		
 		Object result = "";
         if (rst != null && rst.bkSize() > 0) {
             
@@ -242,7 +272,7 @@
             	result = "";
 				rst.bkBeforeFirst();
 				while (rst.bkNext()) {
-					result = result + sSepSign + rst.bkGetObject(columns[0]);
+					result = result + sSepSign + getRowValue(rst, columns, sColSepSign);
 				}
 				
 				if (result.toString().length() > 0) {
@@ -250,7 +280,7 @@
 				}
             } else {
             	rst.bkFirst();
-                result = rst.bkGetObject(columns[0]);
+                result = getRowValue(rst, columns, sColSepSign);
             }
             
             // A null value in the first row becomes "".
